When activation fails because the host cannot be found, the app first tries to open a stored event through offline sync. A refused connection, a missing route or a timeout leaves the user just as cut off, yet goes straight to an error code, as does an unknown host error wrapped inside another exception. Please make the offline attempt cover these cases as well, so that a poor network does not keep people from an event already on their device. All other errors, and attempts that find nothing stored, should still end in an error code as they do today.

The offline attempt hangs on a single test, whether p1 is an UnknownHostException. That type only says that a name could not be resolved. The comment above the test puts the intent more broadly: without a reachable host, a stored event may still be opened through offline sync. A host can be unreachable after its name has resolved, for instance from a cached lookup, and then the failure carries a different type. So the condition is narrower than the purpose it serves, and the header comment records the same narrow rule.

Three further types in java.net describe the same situation for the user. ConnectException is what a refused connection gives, NoRouteToHostException reports that the network offers no way to the address, and SocketTimeoutException means that nothing came back in time. I name these instead of testing for IOException, which would be shorter but far too wide: a malformed response or a failed local read can be an IOException too, and neither says anything about reaching the host. I also avoid SocketException as a common parent. It would take in connections reset halfway through, and it would still miss the timeout, which belongs to another branch of the hierarchy.

The second gap is wrapping. A type test on p1 sees only the outermost exception, while networking code often throws its own type and keeps the network error as the cause. I therefore walk from the error through its causes and accept a match at any step. Causes can in rare cases refer back to each other, so the walk needs an end, and I stop after eight errors, counting the first one. That is deeper than ordinary wrapping goes, and the limit saves me from keeping a set of errors already visited.

Two inputs show the difference. With a SocketTimeoutException as p1, the present test is false, authorized stays false and the handler goes on to the error code step without ever looking for a stored event. Under the new test the first error matches, so the query for a stored event runs. With an IllegalStateException whose cause is an UnknownHostException, the present test is false again; the new walk passes over the outer error, matches the second and enters the same block. A plain IllegalStateException without a cause matches nothing and takes the same path as now, and a bare UnknownHostException matches at the first step, exactly as today.

The timeout deserves a closer look, because it can also strike while reading, when the host was reached but answered too slowly. I still count it. The user has no usable answer either way, and the type alone does not separate the two cases. The cost is limited: authorized stays false unless an OfflineSync event gets posted, so an attempt that comes to nothing still ends in the error code step. What does change for these errors is that the database is queried first, and that a posted OfflineSync now takes the place of the error code they used to give.

The decision sits best in a small private function beside invoke, since the list of types and the cause walk would bury the flow inside the coroutine. Nothing in the offline block depends on p1 having the narrower type, as far as its opening lines go, so the condition can be swapped without touching the query. The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no change. The header comment must be rewritten, because its claim that only an UnknownHostException starts the offline attempt would become false.

Tests should pin each of the four types on its own, one of them wrapped once, and an unrelated error that must not trigger the query. A pair of exceptions that name each other as cause should show that the walk ends. I would also check a timeout with nothing stored, which must still produce an error code, since that is the promise most easily broken by widening the condition.

@@ -1,27 +1,56 @@
 /*
  * Turns an error into either an offline-sync hand-off or an error code on the activation view
  * model, working inside a coroutine launched in the scope that ImageFactory.scopeOf gives for that
- * view model. An UnknownHostException first tries to find a stored event, store it and post an
- * OfflineSync carrying the current nav doc. Every other error, and the offline attempt when it
- * finds nothing, falls through to a back-end error code or the fallback code 1105.
+ * view model. An error that shows the host could not be reached (an unknown host, a refused or
+ * unroutable connection, or a timeout, either directly or as the cause of another error) first
+ * tries to find a stored event, store it and post an OfflineSync carrying the current nav doc.
+ * Every other error, and the offline attempt when it finds nothing, falls through to a back-end
+ * error code or the fallback code 1105.
  */
 package o
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.fragments.sync.data.OfflineSync
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
 internal class ErrorHandler(private val viewModel: ActivationViewModel,
                             private val notifyUser: Boolean) : Lambda<Unit>(2), Function2<Throwable, Int?, Unit> {
+    private companion object {
+        // How many errors of a cause chain are looked at, the error itself included. The limit
+        // also ends the search when causes refer back to each other.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // True when the error, or one of the errors that caused it, says that the host could not be
+    // reached. Causes count because networking code may throw its own exception type and keep the
+    // network error only as the cause.
+    private fun isHostUnreachable(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { cause ->
+                        when (cause) {
+                            // The name could not be resolved
+                            is UnknownHostException -> true
+                            // The address is known, but no connection came about
+                            is ConnectException, is NoRouteToHostException -> true
+                            // No answer in time, while connecting or while reading
+                            is SocketTimeoutException -> true
+                            else -> false
+                        }
+                    }
+
     override fun invoke(p1: Throwable, p2: Int?) {
         ImageFactory.scopeOf(viewModel).launch {
             // Stays false unless an OfflineSync event gets posted, and only that skips the error
             // code step below.
             var authorized = false
             // Without a reachable host, a stored event may still be opened through offline sync
-            if (p1 is UnknownHostException) {
+            if (isHostUnreachable(p1)) {
                 val repository = ActivationViewModel.repositoryOf(viewModel)
                 val found = DatabaseTransactions.execute(repository.database, EventQueryBlock(repository, null))
                 // A null first result ends the offline attempt; the event that is stored comes
